When an app-open ad cannot be delivered, the steps that close the loading dialog and tell the waiting caller false are written out separately for running out of ad unit IDs, for the last failed load and for the timeout. These copies can drift apart, leaving a caller unanswered or a dialog open. Keep that failure ending in one place, with callers noticing no difference.

There are three ways to end without an ad, and each spells out its own ending. When `index >= adUnitIds.size`, `loadAd` clears `appOpenAd`, sets the status to `FAILED`, cancels the timeout, closes the dialog, invokes the callback with false and clears it. The else branch of the load failure does the same apart from the status. The timeout does only the last three steps, after setting `retryEnabled` to false. Nothing ties these copies together, so a step added to one is easily forgotten in the others, and the cost is a dialog that is never closed or a caller that is never answered.

The copies overlap at two levels, so I want two small private functions. `failWaitingCaller` closes the dialog, invokes the stored callback with false and clears it, which is exactly what the timeout needs. `finishFailedLoad` drops the ad reference, cancels the timeout and then calls `failWaitingCaller`, which is what both load endings need. A single function for all three would be wrong: the timeout deliberately lets the running load continue, so it has no business resetting `appOpenAd`. A flag to switch those steps off would be harder to read than two names. I also considered sending the last failure through `loadAd` with an index past the end, but that hides an ending inside what looks like another attempt.

The status assignment stays in the `index >= adUnitIds.size` branch, because that is the only one of the three endings that makes it there. It now comes just before `appOpenAd` is cleared instead of just after, and nothing runs between those two assignments. In the timeout, the present lines write `this.callback` to reach the stored field. Inside the new function a plain `callback` is that field, so the qualifier is no longer needed.

The order within the ending matters, and I keep it: the dialog closes first, then the callback runs, then the field is cleared. This means that anything stored in `callback` while the caller's lambda is running is still wiped afterwards, as happens today. Whether that should change is a separate question of behaviour, though it would then have a single place to be answered. When no caller is waiting, the safe call skips the invocation, as before.

Take two IDs with index 1 failing: `1 < 1` is false, so the else branch runs, and the caller gets false once with the timeout cancelled, under both the present and the new lines. With an empty list and index 0, `0 >= 0` holds, the status becomes `FAILED` and the caller again gets one false. If the timeout fires first, the caller gets false and `appOpenAd` is left alone. A test should pin down these three cases, checking that the callback runs exactly once with false and that a failure arriving after the timeout does not report again.

@@ -122,12 +122,8 @@
         // the timeout and dialog are cleared. This is also reached at once when adUnitIds is
         // empty.
         if (index >= adUnitIds.size) {
-            appOpenAd = null
             status = AdStatus.FAILED
-            clearTimeout()
-            dismissLoadingDialog()
-            callback?.invoke(false)
-            callback = null
+            finishFailedLoad()
             return
         }
 
@@ -171,16 +167,32 @@
                 if (index < adUnitIds.size - 1 && retryEnabled) {
                     loadAd(index + 1) // thử load tiếp theo
                 } else {
-                    appOpenAd = null
-                    clearTimeout()
-                    dismissLoadingDialog()
-                    callback?.invoke(false)
-                    callback = null
+                    finishFailedLoad()
                 }
             }
         }
 
         AppOpenAd.load(AdManager.getInstance().getAppContext(), adId, AdRequest.Builder().build(), loadCallback)
+    }
+
+    /**
+     * Ends a load that produced no ad: drops the ad reference, disarms the timeout and reports the
+     * failure to the waiting caller.
+     */
+    private fun finishFailedLoad() {
+        appOpenAd = null
+        clearTimeout()
+        failWaitingCaller()
+    }
+
+    /**
+     * Closes the loading dialog and gives false to the waiting caller, if there is one. It leaves
+     * the ad and the timeout alone, so the timeout can use it while a load is still running.
+     */
+    private fun failWaitingCaller() {
+        dismissLoadingDialog()
+        callback?.invoke(false)
+        callback = null
     }
 
     fun show(
@@ -263,9 +275,7 @@
             // LOADED.
             scheduleTimeout(timeoutMs) {
                 retryEnabled = false
-                dismissLoadingDialog()
-                this.callback?.invoke(false)
-                this.callback = null
+                failWaitingCaller()
             }
         }
     }
